The location picker trusts whatever classId arrives in the launch intent. When the screen is opened without one, for example from a route that leaves the parameter out, the intent default of 0 is used. The screen then asks the server for the teaching sites of class 0 and shows an empty or meaningless list with nothing sensible to pick. The caller never learns that nothing was chosen. Opening the picker without a usable class should tell the user, close the screen without a result, and send no request to the server.

Today initView reads the class with getIntent().getIntExtra("classId", 0) and stores it in classId. getData then passes that value straight to getTeachingSchool. The Router annotation declares classId as an int parameter, but nothing forces a caller or a route to supply it. When it is missing, classId quietly becomes 0. Nothing in the class checks the value before it goes out over the network.

The effect depends on what the server does with class 0. Most likely it returns code 200 with an empty list, so the RecyclerView stays blank. The user sees a picker with no rows and has nothing to tap except back. If the server instead returns an error code, the user gets a server message that says nothing about the real cause. In either case the caller later gets RESULT_CANCELED only because the user gave up. The screen never tells them it was opened wrongly.

Class ids from the server are probably positive, and 0 is exactly what getIntExtra returns for an absent extra. So I treat classId <= 0 as "no class given". I put that test in one small private helper, hasValidClassId. It is needed in two places, and the rule about what counts as valid should live in one spot.

In initView I keep the full setup. The status bar, the back listener, the adapter and the RecyclerView are still built as before. Only after the adapter is attached do I check the class. If it is invalid, the screen shows a short message through showMessage (already used for errors here), sets RESULT_CANCELED explicitly, and calls finish(). I considered returning early right after reading the intent. But finish() does not stop the base class from going on to call getData. An early return would then leave teachingSchoolAdapter null for any code that still runs. Finishing the setup first keeps every field in the state getData expects.

finish() alone does not stop getData from running, so getData also needs its own check. I add an early return at the top when hasValidClassId() is false, ahead of the HttpRetrofit call. No request for class 0 is ever made, and the subscribe callbacks never run on a closing screen. I extend the comment above the request to say why the guard is there. I also update the header comment and the Router javadoc. They currently describe the default of 0 as if it were a normal input, and after this change that is no longer true.

Two examples. With no classId extra, classId is 0. Today that issues getTeachingSchool(token, 0) and most likely shows an empty list that stays open. With the new lines, no request is sent, the user sees "No class was given, so no teaching site can be chosen", and the activity finishes with RESULT_CANCELED and no extras. With classId 12, hasValidClassId() is true, so initView does not finish and getData sends getTeachingSchool(token, 12) exactly as before. The 200 branch, the error branch and the row-tap result are untouched. A negative id, which no real class should have, is handled like 0.

Callers that pass a real class see no difference. The teacherBaseId and teacherBaseName extras, RESULT_OK on a tap, and the back button all behave as they do now. The only new observable behaviour is for launches that were already broken. They now end at once with RESULT_CANCELED, a cancel with no data that the caller must already handle for the back button. The CourseTest case reaches this activity through next(SelectLocationActivity.class). It probably starts it with a classId already; if it does not, that test will now see the activity finish straight away, which is the intended outcome.

A test should pin down both paths. Starting the activity without the extra should leave it finishing with RESULT_CANCELED and should not touch the HTTP service. Starting it with a positive classId should keep it open and request that exact id.

@@ -2,7 +2,8 @@
  * Shows the teaching sites for one class in a list and hands the chosen site back to the caller as
  * an activity result. initView reads classId from the launch intent, styles the status bar, and
  * builds the adapter over teachingSchoolList. getData then fetches the sites for that class and
- * refills that same list in place. Tapping a row puts the site's id and name into the result
+ * refills that same list in place. If the intent carries no usable classId, the screen tells the
+ * user, closes with RESULT_CANCELED and fetches nothing. Tapping a row puts the site's id and name into the result
  * intent under "teacherBaseId" and "teacherBaseName", sets RESULT_OK and closes the screen. The
  * back button closes it without a result.
  */
@@ -32,7 +33,9 @@
 import java.util.List;
 
 /**
- * The router passes classId as an int extra, which initView reads with a default of 0.
+ * The router passes classId as an int extra, which initView reads with a default of 0. Class ids
+ * are positive, so 0 or below means the caller launched the screen without a class; the screen
+ * then closes instead of asking the server for the sites of a class that does not exist.
  */
 @Router(value = "select_location", intParams = {"classId"})
 public class SelectLocationActivity extends BaseActivity implements RxView.Action<View> {
@@ -57,7 +60,11 @@
     protected void getData() {
         // Reads classId and teachingSchoolAdapter, so it must run after initView has set them. A
         // result with code 200 replaces the whole list. Any other code, or a network error mapped
-        // by HttpExceptionHandle, only shows a message and keeps the current rows.
+        // by HttpExceptionHandle, only shows a message and keeps the current rows. Without a valid
+        // classId there is nothing to ask for, and initView has already closed the screen.
+        if (!hasValidClassId()) {
+            return;
+        }
         HttpRetrofit.getInstance().httpService
                 .getTeachingSchool(UserManager.getInstance().getLoginToken(), classId)
                 .compose(HttpRetrofit.schedulersTransformer())
@@ -100,6 +107,22 @@
         rv_locations.setHasFixedSize(true);
         rv_locations.setLayoutManager(new LinearLayoutManager(this));
         rv_locations.setAdapter(teachingSchoolAdapter);
+
+        // A launch without classId would otherwise query class 0 and show an empty or unrelated
+        // list with nothing to pick. Close right away and leave the caller without a site.
+        if (!hasValidClassId()) {
+            showMessage("No class was given, so no teaching site can be chosen");
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * Class ids handed out by the server are positive; 0 is what getIntExtra yields when the
+     * launch intent has no classId at all.
+     */
+    private boolean hasValidClassId() {
+        return classId > 0;
     }
 
     @Override
